The settings screen decides which music and sound toggle to show only once, when it is first created. If the stored music or sound preference changes while the screen sits in the back stack or in the background, it comes back showing the old state. A tap on the stale button then acts on a state that no longer holds. Each toggle pair should match the stored preference every time the screen returns to the foreground, not just on first creation, and the existing behaviour on first creation should stay the same.

Right now onCreate reads `AudioPrefs.isMusicOn` and `AudioPrefs.isSoundOn` once. It then runs two nearly identical if/else blocks. Each one calls `setVisibilityFlag` twice to make one button of the pair VISIBLE and the other GONE, wrapped in a try that catches `IllegalStateException`. Nothing reads those preferences again while the activity is alive, so the visible button reflects the moment the activity was built.

That is a real gap for this screen. Android does not call onCreate again when the user comes back to an activity that is only stopped. Examples are returning from the privacy or more-apps link this screen launches, or coming back from another screen in the app. The music or sound flag can probably be switched from elsewhere, for example from a main menu, while this screen is stopped. If so, the pair keeps showing the old button. The listeners are wired by state: `musicOnButton` carries `MusicOffClickListener`, and `musicOffButton` carries `MusicOnClickListener`. So a stale pair offers the user the wrong action.

Here is a concrete case. Say music is off when the screen is created, so `musicOffButton` is VISIBLE and `musicOnButton` is GONE. Music is then turned on elsewhere and the user navigates back. Today `musicOffButton` is still the one shown. A tap runs the "turn on" path for music that is already on. With the change, the pair is read again on resume: `isMusicOn` returns true, so `musicOnButton` becomes VISIBLE and `musicOffButton` becomes GONE. The visible button is then the one whose listener turns music off, which is what the user expects.

The natural place for the refresh is `onResume`. It runs after onCreate on first launch, and again every time the activity comes back to the foreground. I could move the logic there entirely and drop it from onCreate. I keep a call in onCreate anyway, so the views are correct as soon as the layout is set. Setup code that drives only the create step then still sees a correct pair. Calling it twice on first launch is harmless, because setting the same visibility a second time changes nothing.

To call the same logic from two lifecycle methods, I pull it out of onCreate into one public method, `refreshAudioToggles`. The two if/else blocks differ only in which buttons they touch and which preference they read. So they collapse into a private helper, `applyTogglePair`. It takes the on button, the off button and the boolean. It calls `setVisibilityFlag(onButton, enabled)` and `setVisibilityFlag(offButton, !enabled)` inside the same try/catch of `IllegalStateException` with `printStackTrace` that the file already uses. That keeps the error handling identical to today. It also removes roughly thirty lines of duplication that would otherwise be copied into onResume.

I considered making onResume simply re-run the whole onCreate body. That would re-inflate nothing useful. It would re-wire all listeners and call `showBanner` again on every resume, which is wasteful and could stack banner views in the container. Only the toggle state depends on something that changes underneath the screen, so only that part moves. Listener wiring, the fixed version string, the particles setup and the banner stay in onCreate exactly where they are.

The static `setViewVisible` and the instance `setVisibilityFlag` both map false to GONE. The new helper goes through `setVisibilityFlag`, so a hidden button still gives up its layout space, as before. Exactly one button of each pair ends up visible, which keeps `isViewVisible` meaningful for the listeners. `MusicOffClickListener` checks `isViewVisible` on `musicOnButton`, and `SoundOnClickListener` checks it on `soundOffButton`. Those checks now see state that matches the preferences at resume time.

One small ordering difference: in the "off" case the old code made the off button visible first and then hid the on button. The helper always sets the on button first. Both calls happen in the same frame before anything is drawn, so the final visibility is the same and nobody can observe the order.

Edge cases: if both preferences already match the current views, the refresh sets the same visibilities again and nothing changes on screen. If the preferences changed while the screen was in the background, the resume refresh fixes both pairs independently. For example, sound can flip while music stays the same. Resume also runs after a configuration change recreates the activity, and the pairs stay correct there too. The fields are assigned in onCreate before the first refresh, and onResume always follows onCreate, so the button fields are set by the time either call runs.

Comments need to follow the behaviour. The file header says each toggle pair shows the button matching the stored AudioPrefs state. I extend it to say that the state is read again whenever the screen returns to the foreground. The field comment on the four buttons gets the same clarification. The inline comments that described the music and sound rules move into the doc comments of the two new methods, since the blocks they sat above are now in those methods.

Nothing a caller relies on changes. The field names, the static helpers, `canHandleIntent` and `setVisibilityFlag` keep their signatures. On first creation the toggles show the same buttons as today. `refreshAudioToggles` is public and final, in line with `setVisibilityFlag`. A listener could call it later after changing a preference, though none needs to yet.

A test should pin down the new behaviour. Start the activity with music off and check that `musicOffButton` is shown and `musicOnButton` is hidden. Pause the activity, flip the stored music flag through whatever setter AudioPrefs offers (this still has to be checked), resume, and check that the pair has swapped. The existing checks on the first-created state and on clicking the toggles should keep passing unchanged. A matching case for the sound pair would catch a mix-up of the arguments passed to `applyTogglePair`.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreate inflates the layout, binds the music and sound toggle
  * pairs, the back button, the privacy and more-apps labels, a particle view and a banner
- * container. Each toggle pair shows only the button that matches the stored AudioPrefs state.
+ * container. Each toggle pair shows only the button that matches the stored AudioPrefs state, and
+ * that state is read again whenever the screen returns to the foreground.
  * Clicks on every bound control go to separate listener objects that receive this activity. The
  * static helpers take the activity as an argument and use it to launch links, animate a press or
  * change visibility. Links are started only after canHandleIntent finds a matching activity;
@@ -40,7 +41,7 @@
 
     /**
      * Views of the music and sound on/off pairs; within each pair only the button matching the
-     * current preference is visible.
+     * current preference is visible. The pairs are refreshed in onCreate and again in onResume.
      */
     public ImageViews musicOnButton;
     public ImageViews musicOffButton;
@@ -133,42 +134,8 @@
         this.backButton = findViewById(R.id.ic_back);
         this.particles.pause();
         this.particles.setVisibility(View.VISIBLE);
-        // Music pair: the stored flag picks which button is shown, and the other one is set GONE,
-        // so exactly one of the two is visible.
-        if (AudioPrefs.isMusicOn(getApplicationContext())) {
-            try {
-
-                setVisibilityFlag(musicOnButton, true);
-                setVisibilityFlag(musicOffButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            try {
-                setVisibilityFlag(musicOffButton, true);
-                setVisibilityFlag(musicOnButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
-        // Sound pair follows the same rule, driven by isSoundOn.
-        if (AudioPrefs.isSoundOn(getApplicationContext())) {
-
-            try {
-                setVisibilityFlag(soundOnButton, true);
-                setVisibilityFlag(soundOffButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                setVisibilityFlag(soundOffButton, true);
-                setVisibilityFlag(soundOnButton, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        }
+        // Music and sound pairs: the stored flags pick which button of each pair is shown.
+        refreshAudioToggles();
         this.backButton.setOnClickListener(new SettingCloseClickListener(this));
         this.privacyText.setOnClickListener(new SettingFirstOptionClickListener(this));
         this.moreAppsText.setOnClickListener(new SettingSecondOptionClickListener(this));
@@ -185,6 +152,15 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Preferences may have been changed on another screen while this one was stopped, so the
+        // pairs are read again every time the screen comes back to the foreground.
+        refreshAudioToggles();
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -205,7 +181,32 @@
 
 
     /**
-     * Instance form of setViewVisible, used by onCreate; false maps to GONE.
+     * Reads the stored music and sound flags and shows the matching button of each pair, hiding
+     * the other one with GONE. Called from onCreate and again from onResume, so the pairs follow
+     * preferences that changed while this screen was in the background.
+     */
+    public final void refreshAudioToggles() {
+        applyTogglePair(musicOnButton, musicOffButton, AudioPrefs.isMusicOn(getApplicationContext()));
+        applyTogglePair(soundOnButton, soundOffButton, AudioPrefs.isSoundOn(getApplicationContext()));
+    }
+
+
+    /**
+     * Shows onButton and hides offButton when enabled is true, and the reverse otherwise, so
+     * exactly one of the two is visible.
+     */
+    private void applyTogglePair(View onButton, View offButton, boolean enabled) {
+        try {
+            setVisibilityFlag(onButton, enabled);
+            setVisibilityFlag(offButton, !enabled);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Instance form of setViewVisible, used when refreshing the toggle pairs; false maps to GONE.
      */
     public final void setVisibilityFlag(View view, boolean visible) {
         if (visible) {
